Line removal fails silently. If no line is found along the stroke, the stroke overlay just disappears. The same happens when the run takes longer than the ten-second limit, or when it throws. The user sees the waiter come and go with no change to the image, and cannot tell "nothing to remove here" from "it gave up" or from a bug. The user should get a short on-screen message in each of these three cases. The hosting screen should be able to switch these messages off. A run the user cancels on purpose, or one replaced by a newer stroke, should stay quiet.

Today `onFingerUp` starts a worker thread that asks `LineSearcher` for a line along the stroke. It ends without a result in three ways. First, `searchLineInLayer` returns null; the worker calls `clearMask()` and returns. Second, the watchdog posted with `handler.postDelayed(runnableStopProcess, 10000)` fires. It sets the run's token, swaps in a fresh `isProcessCanceled`, clears the mask, hides the waiter and resets `isProcessingNow`. Third, anything in the try block throws. The `catch (Throwable e)` prints the stack trace and clears the mask. All three look the same on screen: the white stroke vanishes, the waiter goes away, and the picture does not change. Nothing tells the user why.

I want one small, consistent way to surface these outcomes. It should be a toast, because the file already uses `Toast` for the bad-format case in the params dialog. A dialog would block drawing, and a new view would need layout changes this file cannot make. The toast has to be posted to the main looper. Two of the three call sites run on the worker thread, and the file already follows that pattern in `hideWaiter`, `showWaiter` and `clearMask`. So I add one private helper that takes the message and an optional run token. It posts a runnable that shows the toast only if notices are enabled and the token, when given, is not set.

The token check matters because a run can be cancelled in several ways. `cancelBgProcess()` sets the current token from outside, and the fragment calls it while processing. A new `onFingerUp` sets the old token before making a new one. The watchdog sets the token itself. In all of these the user either asked for the cancel or has already been told, so a late "no line found" or "failed" message from the same run would be noise. The worker passes its own token to the helper, and the check happens at display time on the main thread. That is also the thread where the watchdog and `cancelBgProcess` flip the token, so their order is clear.

The watchdog passes no token, because it has just set its own. It calls the helper right after `hideWaiter()`. A concrete case: a stroke over a busy texture where the search plus `InpaintApplyer.apply` takes longer than 10000 ms. Today the stroke silently vanishes at the ten-second mark. With the change, the same cleanup happens and the user also sees that the removal took too long and was cancelled. When the worker finally returns, its `isLocalProcessCanceled.get()` checks end it early, and its finally block does nothing because the field no longer matches. So no second message appears.

Second case: a stroke across flat sky, where the searcher finds nothing and returns null. Today `clearMask()` runs, the finally block hides the waiter and clears `isProcessingNow`, and the screen looks unchanged. With the change, the same steps run, and a toast says no line was found along the stroke. This is the most common of the three and the one that most needs explaining, since the user probably thinks the tool ignored them. I update the comment above that branch so it no longer says the stroke is discarded as on a failed search.

For the catch branch I show a generic failure message next to the existing `clearMask()`, again gated by the run token. An exception thrown after the watchdog already fired is therefore hidden. The case this really covers is a real failure in the search or the inpaint before the timeout. The stack trace is still printed as before, and the cleanup in finally is unchanged.

The on/off switch is a plain boolean field, true by default, with a public setter next to `setScreenBrashRadius`. The hosting fragment already configures this view through setters like that, so it is the natural place. The helper reads the field when the runnable runs, not when it is posted. Turning notices off therefore also drops any message still waiting in the queue. Nothing that callers use today changes. `isProcessingNow`, `cancelBgProcess`, `undo`, `redo`, `getAction` and the rest keep their behaviour, and the default only adds visible messages.

I considered a callback to `updateListener` instead of a toast, so the fragment could choose how to present it. But that would mean adding a method to the fragment, which this change should not touch. The existing code also already uses toasts for user-facing errors. A setter plus toasts keeps the change inside this view.

Messages are plain English literals, like "Ok" and "Cancel" in the dialog. I add no string resources, since the layout and resources are outside this change. `Toast.LENGTH_SHORT` matches the existing toast.

A test should pin down four things. A null result from the searcher yields exactly one "no line found" toast. A timeout yields one timeout toast and no later worker toast. A run cancelled through `cancelBgProcess()` before the search returns yields no toast. With notices switched off, none of the three outcomes shows anything, while the mask, waiter and `isProcessingNow` cleanup stays exactly as it is now.

@@ -134,6 +134,12 @@
      */
     private long lastInpaintTime;
 
+    /**
+     * When true, a short toast tells the user that a line inpaint found no line, timed out or
+     * failed; runs cancelled on purpose or replaced by a newer stroke stay quiet.
+     */
+    private boolean isShowProcessingNotices = true;
+
 
     private Runnable runnableInvalidateViewForMaskFadeoutAnimation = new Runnable() {
         @Override
@@ -386,6 +392,14 @@
 
     public void setScreenBrashRadius(float screenBrashRadius) {
         this.screenBrashRadius = screenBrashRadius;
+    }
+
+    /**
+     * Switches the toasts about line inpaints that end without a result on or off; also drops
+     * any notice still waiting to be shown.
+     */
+    public void setShowProcessingNotices(boolean isShowProcessingNotices) {
+        this.isShowProcessingNotices = isShowProcessingNotices;
     }
 
     /**
@@ -634,6 +648,8 @@
                 clearMask();
 
                 hideWaiter();
+                // The token was set just above, so none is passed and the notice is always shown.
+                showProcessingNotice("Line removal took too long and was cancelled", null);
 
                 isProcessingNow = false;
             }
@@ -672,9 +688,11 @@
                         return;
                     }
 
-                    // No line was found along the stroke, so it is discarded as on a failed search.
+                    // No line was found along the stroke, so it is discarded and the user is told
+                    // why, unless the run has been cancelled meanwhile.
                     if (newLayer == null) {
                         clearMask();
+                        showProcessingNotice("No line found along the stroke", isLocalProcessCanceled);
                         return;
                     }
 
@@ -730,6 +748,8 @@
                     e.printStackTrace();
 
                     clearMask();
+                    // Skipped if the watchdog or a cancel already ended this run.
+                    showProcessingNotice("Line removal failed", isLocalProcessCanceled);
                 } finally {
                     // Checked on the main thread, after the layer changes posted above and in
                     // order with the watchdog.
@@ -835,6 +855,27 @@
                 if (Utils.getEditActivity(getContext()) instanceof EditActivity) {
                     Utils.getEditActivity(getContext()).showWater();
                 }
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread so the worker can call it; the toast is dropped if notices are
+     * switched off or the given run token, when not null, has been set by then.
+     */
+    private void showProcessingNotice(final String message, final AtomicBoolean runToken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowProcessingNotices) {
+                    return;
+                }
+
+                if (runToken != null && runToken.get()) {
+                    return;
+                }
+
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
